Filing a work order with photos is unreliable. Once the text form is accepted, the screen queues every photo upload, closes at once and reports success, so the user never waits for the pictures. A failed upload surfaces as a stray toast after the screen is gone. If the reply carries no bizId, photos are sent untagged. Nothing stops a second tap on submit, or leaving mid-way. The screen should stay open until every photo has answered and tell the user how many photos could not be attached. Double submits and leaving during submission should be prevented.

Today submitContent validates projectId and the text, calls showLoading, and sends the form through dataForUpdateUoin. When the reply has HTTP 200 and status "1", it reads bizId from the first entry of data.result. It then loops over cameraBitmaps up to size minus one, so the placeholder in the last slot is skipped. Each bitmap is encoded and passed to commitComplaintPic, and straight after the loop it calls hideLoading, shows the success string, sets RESULT_OK and finishes. None of the upload replies are waited for. Their callbacks only toast "图片上传失败" on a bad reply, and by then the activity is already finished, so the message floats over whatever screen the user went back to.

That is the core weakness. From the user's point of view "提交成功" means the whole work order, pictures included, went through. Right now it only means the text did. The photos are the evidence for a repair or a complaint, and losing them silently is the worst outcome the form has.

There are three smaller gaps along the same path. The line that reads data.result dereferences optJSONObject("data") without a check, so a reply with status "1" but no data object throws inside the callback. If result is an empty array, bizId keeps whatever it held before, and the initial value is the empty string, so the photos go out tagged with "". The submit button is never disabled either. A second tap before the first reply sends the form twice. The back arrow and the system back key also still close the screen while uploads are in flight.

I want the submission to become one tracked operation. A flag, submitting, is raised when the form goes out and cleared only when the form is rejected or the last photo upload has answered. A small setter, setSubmitting, keeps the flag and submit.setEnabled in step, so there is one place where the button state is decided. submitContent returns at once while the flag is set. The return_btn listener and a new onBackPressed show "正在提交，请稍候" instead of leaving. The photo grid's onItemClick ignores taps while submitting, because the photos have already been handed to the upload and adding or removing one then would mislead.

For the uploads themselves I prefer a chain over counting parallel replies. startPhotoUploads encodes every photo in front of the placeholder into pendingPhotos, then uploadPhoto(0) sends the first one. Each callback bumps failedUploads on a bad reply and calls uploadPhoto(index + 1). When the index reaches the end, finishSubmission runs. One request at a time keeps the order the user sees in the grid, and it avoids firing several large base64 bodies at once. It also gives a natural place to show progress: the disabled button text becomes "上传图片 1/3", "上传图片 2/3" and so on. The alternative the code hints at is to keep the loop and decrement a counter in each callback. That would work too, but it cannot show meaningful progress, and it makes stopping halfway awkward.

Stopping halfway matters because onDestroy only cancels OkHttp requests tagged with the activity, and commitComplaintPic goes through an AjaxCallback. The chain therefore checks isFinishing() before starting the next photo. If the system tears the screen down, at most the upload already in flight completes and nothing more is sent. The androidquery callbacks are probably delivered on the main thread, which is what makes touching the button text and the counters there safe. The comment in onDestroy gets a sentence saying this.

finishSubmission keeps the existing ending: hideLoading, the str_tijiaochenggong toast, setResult(RESULT_OK), finish. The form was accepted, so the caller should still refresh its list. When failedUploads is above zero, it adds a second toast, "N张图片上传失败", after the success one. I use two toasts rather than splicing a number into the resource string, because the wording of that resource is not something I want to rely on. The success case with every photo uploaded, or with no photos at all, ends exactly as it does today.

bizId is reset to "" just before the form is sent, so a value from an earlier attempt can never leak into this one. The response handler now reads data with a null check and only takes bizId when result exists and is non-empty. If bizId is still empty afterwards, startPhotoUploads does not send anything. It counts every photo as failed, so the user is told the pictures did not attach rather than having them stored under an empty id. A photo whose encoding comes back null was skipped without a word before; it now counts as a failed upload too. That is a visible change, and it follows from the task's promise to report how many photos could not be attached.

The failure paths of the form request, namely onJsonError, a status other than "1", and a non-200 or null body, each call hideLoading as before and now also setSubmitting(false). The button comes back and the user can resend with the form intact. The outer catch in submitContent does the same when the flag is set, so an exception thrown before the request goes out cannot leave the form locked with the loading indicator up.

Take an example with two photos, where the reply carries status "1" and result [{"bizId":"B7"}]. Under the present lines, cameraBitmaps has size 3 and the loop queues uploads for i = 0 and 1. The screen finishes in the same callback, and if the second upload answers with status 0, "图片上传失败" appears after the user is back on the list. Under the new lines the button reads "上传图片 1/2", then "上传图片 2/2". The second reply raises failedUploads to 1, and finishSubmission shows the success string followed by "1张图片上传失败" before returning RESULT_OK.

For a second example, take the same two photos but a reply of status "1" whose result is an empty array. Today bizId stays "" and both photos are sent with it. With the change, startPhotoUploads finds bizId empty, moves both photos into failedUploads, sends nothing, and the user sees the success string followed by "2张图片上传失败". With no photos at all, pendingPhotos is empty, uploadPhoto(0) calls finishSubmission immediately, and the behaviour matches today's.

The comments that described the old flow need to follow. The class header said the uploads are queued and the screen then finishes; it now says they run one after another and the screen finishes after the last reply. The bizId field comment said an empty array keeps the earlier value, which is no longer true. The inline comment about uploads not being awaited disappears with the loop it described. The comment over showLoading now says a success hides it only after the last upload.

A test should pin down a few things with stubbed replies. The activity must not finish before the last commitComplaintPic callback. The submit button must be disabled between the tap and that callback. failedUploads must drive the extra toast. An empty result must produce no upload calls. A rejected form must re-enable the button. The existing onClickPhone path is untouched, since only the grid tap handler gains the early return and onClickPhone is reached through the dialog.

@@ -4,8 +4,9 @@
  * masked contact line, seeds the photo grid with a camera placeholder and runs the init method for
  * that status. Every status fetches the house list, and complaints also fetch the type list; the
  * loading page hides once each fetch it waits on has succeeded. Picker choices and camera or
- * gallery photos collect in fields. submitContent sends the text form first, then queues one
- * upload per photo under the returned bizId and finishes with RESULT_OK.
+ * gallery photos collect in fields. submitContent sends the text form first, then uploads the
+ * photos one after another under the returned bizId, and finishes with RESULT_OK once the last
+ * upload has answered, reporting how many photos could not be attached.
  */
 package com.renvelor.brc.ui.category;
 
@@ -105,10 +106,26 @@
      */
     private String projectId;  //项目Id
     /**
-     * Taken from the first entry of data.result in the submit reply and passed to every photo
-     * upload; if that array is empty it keeps its earlier value.
+     * Reset before each submission, then taken from the first entry of data.result in the submit
+     * reply and passed to every photo upload. When it stays empty no photo is uploaded.
      */
     private String bizId = ""; //提交意见成功后返回的bizId
+    /**
+     * True from the moment the form is sent until the form is rejected or the last photo upload
+     * has answered; while set, the submit button is disabled, the photo grid ignores taps and
+     * leaving the screen is blocked.
+     */
+    private boolean submitting = false;
+    /**
+     * Base64 encodings of the picked photos, taken once the form is accepted and uploaded one
+     * after another under bizId.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Photos of the current submission that could not be attached: failed uploads, photos that
+     * could not be encoded and photos left unsent for lack of a bizId.
+     */
+    private int failedUploads = 0;
 
     private UtilDialog utilDialog;
     private UpdatePhotoAdapter updatePhotoAdapter;
@@ -161,6 +178,11 @@
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the photos are still uploading would drop the rest of them.
+                if (submitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 finish();
             }
         });
@@ -208,6 +230,11 @@
         update_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The photos are frozen while a submission is running, since the upload has
+                // already taken them.
+                if (submitting) {
+                    return;
+                }
                 // The last cell is the camera placeholder, so position + 1 == size means the
                 // camera cell was tapped. Three photos plus the placeholder make size 4, which
                 // blocks a fourth photo. With two photos the size is 3, so the source dialog still
@@ -515,6 +542,10 @@
 
     /*提交意见*/
     private void submitContent() {
+        // A second tap while the form or its photos are still being sent is ignored.
+        if (submitting) {
+            return;
+        }
         try {
             // Checks run in order, so a missing project is reported before empty text, and nothing
             // is sent until both pass.
@@ -523,9 +554,12 @@
             } else if (StringUtils.isEmpty(suggest.getText().toString())) {
                 toast("意见内容为空");
             } else {
-                // Each reply path in the callbacks below calls hideLoading, whether it succeeds or
-                // fails.
+                // Each reply path in the callbacks below ends the submission: a failure calls
+                // hideLoading at once, a success only after the last photo upload has answered.
+                setSubmitting(true);
                 showLoading();
+                // A bizId left from an earlier attempt must never tag the photos of this one.
+                bizId = "";
                 // Sends the token, the text, projectId, complaintTypeId, the status as a string
                 // and whatever the address TextView currently shows.
                 ApiClient.getInstance().dataForUpdateUoin(activity,sp.getStringValue("token"),suggest.getText()
@@ -534,6 +568,7 @@
                             @Override
                             public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
                                 hideLoading();
+                                setSubmitting(false);
                                 Toast.makeText(activity, "提交失败，请检查网络在重试！", Toast.LENGTH_LONG).show();
                             }
 
@@ -545,9 +580,11 @@
                                     // activity open with the form intact, so the user can resend.
                                     if ("1".equals(r)) {
                                         // The bizId of the first result entry ties the photo
-                                        // uploads below to this submission.
-                                        JSONArray array = object.optJSONObject("data").optJSONArray("result");
-                                        if (array.length() > 0) {
+                                        // uploads to this submission. A missing data object or
+                                        // an empty result leaves it empty.
+                                        JSONObject data = object.optJSONObject("data");
+                                        JSONArray array = data == null ? null : data.optJSONArray("result");
+                                        if (array != null && array.length() > 0) {
                                             try {
                                                 JSONObject biz = (JSONObject) array.get(0);
                                                 bizId = biz.optString("bizId");
@@ -557,45 +594,17 @@
 
                                         }
 
-                                        // 最后一项是拍照按钮占位图，不上传
-                                        if (cameraBitmaps != null && cameraBitmaps.size() > 1) {
-                                            // Stops one short of the size; e.g. with two photos
-                                            // the size is 3 and i runs over 0 and 1.
-                                            for (int i = 0; i < cameraBitmaps.size() - 1; i++) {
-                                                // A null encoding is skipped without any message.
-                                                String photoBase64 = StringUtils.bitmapToBase64(cameraBitmaps.get(i));
-                                                if (photoBase64 != null) {
-                                                    // Uploads are not awaited. The activity finishes
-                                                    // right after they are queued, and a failed
-                                                    // upload is reported when its reply arrives.
-                                                    ApiClient.getInstance().commitComplaintPic(activity,bizId, "6", photoBase64,new AjaxCallback<JSONObject>() {
-                                                                        @Override
-                                                                        public void callback(String url, JSONObject object, AjaxStatus status) {
-                                                                            // Here status is the AjaxStatus parameter, which
-                                                                            // hides the activity's status field. A non-200 code,
-                                                                            // a null body or a status other than 1 counts as a
-                                                                            // failed upload.
-                                                                            if (200 != status.getCode() || object == null || object.optInt("status") != 1) {
-                                                                                toast("图片上传失败");
-                                                                            }
-                                                                        }
-                                                                    });
-                                                }
-                                            }
-                                        }
-
-                                        hideLoading();
-                                        toast(getString(R.string.str_tijiaochenggong));
-                                        // RESULT_OK tells the calling screen that the form was
-                                        // accepted.
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        // The loading indicator stays up while the photos are
+                                        // sent; finishSubmission ends the submission.
+                                        startPhotoUploads();
                                     } else {
                                         hideLoading();
+                                        setSubmitting(false);
                                         toast(getString(R.string.str_tijiaoshibai));
                                     }
                                 } else {
                                     hideLoading();
+                                    setSubmitting(false);
                                     toast(getString(R.string.str_tijiaoshibai));
                                 }
                             }
@@ -603,8 +612,95 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A failure before the request went out must not leave the form locked.
+            if (submitting) {
+                hideLoading();
+                setSubmitting(false);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the start or end of a submission and enables the submit button only while none is
+     * running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
+    }
+
+    /**
+     * Encodes every picked photo and uploads them one after another. The form has already been
+     * accepted at this point.
+     */
+    private void startPhotoUploads() {
+        pendingPhotos.clear();
+        failedUploads = 0;
+        // 最后一项是拍照按钮占位图，不上传
+        // Stops one short of the size; e.g. with two photos the size is 3 and i runs over 0 and 1.
+        for (int i = 0; i < cameraBitmaps.size() - 1; i++) {
+            // A photo that cannot be encoded counts as not attached.
+            String photoBase64 = StringUtils.bitmapToBase64(cameraBitmaps.get(i));
+            if (photoBase64 != null) {
+                pendingPhotos.add(photoBase64);
+            } else {
+                failedUploads++;
+            }
+        }
+        if (StringUtils.isEmpty(bizId)) {
+            // Without a bizId the photos cannot be tied to the work order, so none is sent.
+            failedUploads += pendingPhotos.size();
+            pendingPhotos.clear();
+        }
+        uploadPhoto(0);
+    }
+
+    /**
+     * Sends the photo at index and moves on to the next one once its reply arrives; after the
+     * last one the submission is finished.
+     */
+    private void uploadPhoto(final int index) {
+        if (index >= pendingPhotos.size()) {
+            finishSubmission();
+            return;
+        }
+        // Shows progress on the disabled button, e.g. "上传图片 2/3".
+        submit.setText("上传图片 " + (index + 1) + "/" + pendingPhotos.size());
+        ApiClient.getInstance().commitComplaintPic(activity,bizId, "6", pendingPhotos.get(index),new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                // Here status is the AjaxStatus parameter, which hides the activity's status
+                // field. A non-200 code, a null body or a status other than 1 counts as a failed
+                // upload.
+                if (200 != status.getCode() || object == null || object.optInt("status") != 1) {
+                    failedUploads++;
+                }
+                // If the screen is already going away, the remaining photos are not sent.
+                if (isFinishing()) {
+                    return;
+                }
+                uploadPhoto(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission whose form was accepted: reports the outcome, returns RESULT_OK and closes
+     * the screen.
+     */
+    private void finishSubmission() {
+        hideLoading();
+        setSubmitting(false);
+        pendingPhotos.clear();
+        toast(getString(R.string.str_tijiaochenggong));
+        if (failedUploads > 0) {
+            toast(failedUploads + "张图片上传失败");
+        }
+        // RESULT_OK tells the calling screen that the form was accepted, even when some photos
+        // could not be attached.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -784,7 +880,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with this activity, such as the complaint-type request.
+        // Photo uploads are not tagged; their chain stops by itself once the screen is finishing.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the photos are still uploading would drop the rest of them.
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*上传照片*/
